The embedded TTS configuration holds one list of languages to load and one list of voices to load, but nothing says which voice speaks which language. An app that ships several languages has to keep that relation elsewhere, and nothing here can tell it which voice to start with for a given language.

Let an app register the voices of each language on the configuration and ask for the starting voice of a language. Registered languages and voices must always appear in the load lists, and the printed configuration should show them. Configurations that register nothing must behave and print as today.

The configuration describes what to load with two independent properties, `ttsEmbedLoadLanguageList` and `ttsEmbedLoadVoiceNameList`. Both are plain nullable lists of strings that start as null. The comment on the second one calls it the voices supported by the synthesis languages, yet its type cannot express that, because a flat list does not say which entry belongs to which language.

Take a language list of `zh_CN` and `en_US`, a voice list of `voice_zh` and `voice_en`, and `ttsEmbedInitVoiceName` set to `voice_zh`. Under the present lines the two lists simply hold those values. Code that wants to start in `en_US` finds only one initial voice, `voice_zh`, and nothing tells it that `voice_en` is the right one. Guessing by position would be fragile, since a language may have several voices and one voice may serve several languages.

The relation belongs in this class. The managers elsewhere in the program receive a whole `TTSEmbedInitConfig`: one takes it as a parameter of `initSynthesisManager`, and another takes it out of a list of pending configurations. A relation stored on the object therefore travels with it, and neither signature has to change.

I add a private insertion-ordered map from language to voices, filled through `addLanguageVoices`, and a lookup called `initVoiceNameForLanguage`. The lookup returns `ttsEmbedInitVoiceName` if the language's own voices contain it, so an explicit choice by the app wins. Otherwise it returns the first voice registered for the language. If the language is unknown or has no voices, it falls back to `ttsEmbedInitVoiceName`, which is the only answer the configuration can offer today.

An obvious alternative is to replace the two lists with a public map. That would break every caller that assigns or reads the lists, and code that loads voices probably reads them directly. Keeping the lists as the source of what to load, with the map as additional information, is compatible. The property names and types stay as they are.

The risk with two representations is that they drift apart. If registration only appended to the lists, a later plain assignment to `ttsEmbedLoadVoiceNameList` would silently drop a registered voice, and the lookup could then name a voice that is never loaded. So I give both list properties a setter that appends whatever is registered but missing. The order in which an app registers and assigns then no longer decides whether a registered voice is in the list.

For example, after registering `voice_zh` for `zh_CN` and `voice_en` for `en_US`, assigning a voice list with only `voice_zh` stores `voice_zh` followed by `voice_en`. The present property would store just `voice_zh`. With the same registrations and `voice_zh` as the initial voice, the lookup gives `voice_zh` for `zh_CN`, `voice_en` for `en_US`, and `voice_zh` for an unregistered `fr_FR`.

The merging sits in one small helper, `appendMissing`, and its most important case is the one where nothing is missing. It then returns the `current` argument itself, so a configuration without registrations keeps the very list it was given, and null stays null. Any duplicates a caller put into its own list also survive, because only the appended names are made unique. When something is missing, the result is a new list, so the caller's list is never modified, and later changes to that list do not reach the configuration.

Registering the same language twice adds to its voices instead of replacing them, and the first registered voice stays the preferred one. Registering a language with an empty voice list still adds the language to the load list, and the lookup falls back for it. I accept that instead of throwing, since the header comment says that the fields here do not check their values. Language codes are compared exactly, so `zh-CN` does not match `zh_CN`. One consequence remains to be checked in the loading code: registration turns a null list into a real one, and that code may treat null specially.

`toString` should show the relation, because a wrong mapping is otherwise hard to notice. It currently prints the initial voice and the voice list between two marker lines. I add a line with the map after the voice list, but only when something is registered, so the text of existing configurations stays identical. The added line starts with the same twelve spaces as its neighbours, because `trimIndent` removes the smallest common indentation and a shorter one would shift the rest. The comment that says the text shows only two things has to change with it.

The new functions do not ask `PatchProxy` first, unlike `toString`. That call passes a number, 1345505 in the case of `toString`, which probably has to be assigned per method by the patching setup. Inventing numbers could collide with existing ones, so I leave the dispatch out. The header comment names exactly which members ask the redirect, and that sentence remains true. I extend the header to mention registration and the behaviour of the list setters.

A test should pin down the untouched case first: with no registrations, an assigned list comes back as the same instance, null comes back as null, and the printed text has no extra line. Then it should cover registration before and after assigning the lists, a voice shared by two languages appearing once in the voice list, and repeated registration of one language. For the lookup it should cover an initial voice that belongs to the language, one that does not, an unknown language and an empty registration. Nothing changes for users until a caller registers voices and uses the lookup.

@@ -3,7 +3,9 @@
  * voice lists, a flag for loading the library by dynamic loader, and a retry count for library
  * requests. The two string setters, the constructor and toString first ask PatchProxy whether the
  * shared companion redirect handles the call. If it does, they dispatch to it and return without
- * running their own bodies. None of the fields here checks the values it is given.
+ * running their own bodies. None of the fields here checks the values it is given. The voices of
+ * each language can be registered as well; the two list setters then keep every registered
+ * language and voice in the lists, whatever list is assigned.
  */
 package com.meituan.ai.speech.fusetts.config
 
@@ -78,11 +80,24 @@
      * 支持的合成语言
      */
     var ttsEmbedLoadLanguageList: List<String>? = null
+        set(ttsEmbedLoadLanguageList) {
+            // Without registered languages the list is stored as given, null included.
+            field = appendMissing(ttsEmbedLoadLanguageList, languageVoiceNames.keys)
+        }
 
     /**
      * 合成语言支持的发音人
      */
     var ttsEmbedLoadVoiceNameList: List<String>? = null
+        set(ttsEmbedLoadVoiceNameList) {
+            // Same rule as for the languages: registered voices missing from the list are appended.
+            field = appendMissing(ttsEmbedLoadVoiceNameList, languageVoiceNames.values.flatten())
+        }
+
+    /**
+     * 各语言登记的发音人, 按登记顺序排列
+     */
+    private val languageVoiceNames = LinkedHashMap<String, List<String>>()
 
     /**
      * so请求库失败重试次数
@@ -101,12 +116,40 @@
     }
 
     /**
+     * 登记某个语言支持的发音人, 同一语言多次登记时追加
+     *
+     * @param language   合成语言
+     * @param voiceNames 该语言支持的发音人, 最先登记的为首选
+     */
+    fun addLanguageVoices(language: String, voiceNames: List<String>) {
+        languageVoiceNames[language] =
+            appendMissing(languageVoiceNames[language], voiceNames).orEmpty()
+        // The load lists decide what is loaded, so they have to contain the new entries too.
+        ttsEmbedLoadLanguageList = appendMissing(ttsEmbedLoadLanguageList, listOf(language))
+        ttsEmbedLoadVoiceNameList = appendMissing(ttsEmbedLoadVoiceNameList, voiceNames)
+    }
+
+    /**
+     * @param language 合成语言
+     * @return 该语言的初始发音人, 语言未登记或没有发音人时返回初始化发音人
+     */
+    fun initVoiceNameForLanguage(language: String): String {
+        val voiceNames = languageVoiceNames[language].orEmpty()
+        // The configured initial voice wins as long as it speaks the language.
+        return if (ttsEmbedInitVoiceName in voiceNames) {
+            ttsEmbedInitVoiceName
+        } else {
+            voiceNames.firstOrNull() ?: ttsEmbedInitVoiceName
+        }
+    }
+
+    /**
      * @return 配置输出
      */
     override fun toString(): String {
         // The redirect is read once into a local, so the check and the dispatch use the same
-        // reference. The text returned without a redirect shows only the initial voice and the
-        // voice list.
+        // reference. The text returned without a redirect shows only the initial voice, the
+        // voice list and, if any are registered, the voices of each language.
         val patchRedirect: ChangeQuickRedirect? = changeQuickRedirect
         return if (PatchProxy.isSupport(arrayOfNulls(0), this, patchRedirect, 1345505)) {
             PatchProxy.accessDispatch(
@@ -119,7 +162,10 @@
             """
             -----------配置信息-------------------
             初始发音人=$ttsEmbedInitVoiceName
-            加载发音人列表=$ttsEmbedLoadVoiceNameList
+            加载发音人列表=$ttsEmbedLoadVoiceNameList${
+                // Indented like the lines around it, so that trimIndent treats them all alike.
+                if (languageVoiceNames.isEmpty()) "" else "\n            语言发音人=$languageVoiceNames"
+            }
             -----------END-------------------
         """.trimIndent()
         }
@@ -132,5 +178,16 @@
         init {
             Paladin.record(-3357223428318899604L)
         }
+
+        /**
+         * 把 added 中缺少的名称追加到 current 之后, 没有缺少时原样返回 current
+         */
+        private fun appendMissing(
+            current: List<String>?,
+            added: Collection<String>
+        ): List<String>? {
+            val missing = added.toSet() - current.orEmpty()
+            return if (missing.isEmpty()) current else current.orEmpty() + missing
+        }
     }
 }
